The weight and body measurement charts plot each stored record, but nothing on them shows where the records lie as a whole. With values that go up and down from day to day, a user has to guess whether the latest point is above or below their usual level.

Please mark the average of the plotted records on both charts, as a dashed horizontal line labelled "Ø" and the average to two decimals. After a refresh there must be one line only, for the records now plotted. With nothing plotted there should be no line.

Both chart loads build a LineData from a single set, hand it to the line_chart view and then create a marker for the touched point. The marker gives details about one record at a time. Nothing at either of these points tells the user how that record compares with the rest, so a noisy series of weights has no reference level. The average of the plotted values is the simplest reference that needs no extra input from the user, and it means the same thing for a weight as for a chest or waist measurement.

The charting library already has a fitting element, the LimitLine, which an axis draws at a fixed value with its own label. I prefer it to a second LineDataSet filled with the same value. A second set would have points of its own, and a tap could select one of them and bring up the marker for something that is not a record. It would also need its circles, fill and highlight switched off. A limit line takes no part in selection, and the LineData keeps its one set. Because an average always lies between the smallest and the largest value, the line also falls inside the range that the data itself spans.

The two loads are near twins, so I put the work in one private helper, showAverage, and call it from each, right after the data is set and before the marker is made. It takes the list of entries already built for the chart, and the typeface already loaded for it. Reading y from the entries, and not going back to the rows, means that the average is by construction the average of what is plotted, and that the weight rows and the measurement rows need no separate handling.

The point that is easy to get wrong is the refresh. The helper works on the left axis of the chart view, and that axis lives as long as the view does, while a load can run several times against it. Limit lines accumulate on an axis, so simply adding one would leave the earlier average on the chart beside the new one. The helper therefore clears the limit lines first and adds its own afterwards. If two loads overlap, each clears before it adds, so one line remains whichever finishes last.

Take weights of 70, 72 and 74.5. Under the present lines the chart gets its three points and the marker, and no level is marked. Under the new lines the sum of 216.5 over three gives about 72.1667, so a dashed line appears at that height with the label "Ø 72.17". If a record of 73.5 is then stored and the chart is refreshed, the sum is 290 over four, the old line goes, and a single line labelled "Ø 72.50" takes its place.

An empty list needs care, because average() on an empty collection returns NaN, and a limit line at NaN makes no sense. Entries are probably collected only when there are at least two rows, so this case will occur for new users. The helper returns early then, but only after clearing, so a line from an earlier load cannot survive on a chart that has lost its points.

For the label I use the sign "Ø" and not a word, since a word would have to be a translated string resource, and this way the feature stays within the fragment. I leave the unit out: the helper receives only entries, which carry no unit, and the line is read against the axis beside it anyway. String.format with "%.2f" follows the default locale, so the decimal mark may be a comma. The fragment is created elsewhere with its no-argument constructor, by BodyMeasurementGraphFragment and MeasurementActivity, and that keeps working as it is.

A test should load a weight series and a measurement series and check that the left axis holds exactly one limit line, at the mean, with the expected label under a fixed locale. It should then load again with an extra record and find still one line, at the new mean. A last case with no entries should end with no limit lines, also when an earlier load had drawn one. I still have to check that both loads redraw the chart after the marker is set, as they probably do, since the line only shows on the next draw.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.Fragment
 
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -369,6 +370,9 @@
 
 
         root.findViewById<LineChart>(R.id.line_chart).data = data
+        // Gives the single points a reference level; replaces the line of an earlier load.
+        showAverage(values, tf)
+
         // The marker draws details for the touched entry; setTouchEnabled lets taps select points
         // so it appears.
         val mv = CustomMarkerView(requireContext(), R.layout.custom_marker_view_layout)
@@ -541,6 +545,8 @@
 
 
         root.findViewById<LineChart>(R.id.line_chart).data = data
+        showAverage(values, tf)
+
         // The only styling difference from setData is this marker type.
         val mv =
             CustomMarkerBodyMeasurement(
@@ -555,6 +561,39 @@
         // refresh
         root.findViewById<LineChart>(R.id.line_chart).invalidate()
 
+    }
+
+    /**
+     * Marks the average of the plotted values with a dashed line on the left axis, e.g. 70, 72 and
+     * 74.5 give a line labelled "Ø 72.17". Without any values no line is drawn.
+     */
+    private fun showAverage(values: List<Entry>, typeface: Typeface) {
+        val leftAxis: YAxis =
+            root.findViewById<LineChart>(R.id.line_chart).getAxisLeft()
+
+        // The axis outlives a refresh and collects limit lines, so the previous average has to go
+        // first, even when there is no new one to draw.
+        leftAxis.removeAllLimitLines()
+
+        // The average of an empty list is NaN, which has no place on the axis.
+        if (values.isEmpty()) {
+            return
+        }
+
+        val average = values.map { it.y }.average().toFloat()
+        val averageLine = LimitLine(average, "Ø ${String.format("%.2f",average)}")
+
+        averageLine.lineColor =
+            ContextCompat.getColor(requireContext(), R.color.black)
+        averageLine.lineWidth = 1f
+        averageLine.enableDashedLine(10f, 10f, 0f)
+
+        averageLine.textColor =
+            ContextCompat.getColor(requireContext(), R.color.black)
+        averageLine.textSize = 11f
+        averageLine.setTypeface(typeface)
+
+        leftAxis.addLimitLine(averageLine)
     }
 
     /**
